When creating or deleting a switch internal link port fails with a TransactionRequiredException, the open transaction is only logged and never rolled back. It can then hold its work and locks until it times out. Both paths should roll it back like other failures.

Both createSwitchInternalLinkPort and deleteSwitchInternalLinkPort open a transaction with createTransactionWithTimeOut, passing TX_TIMEOUT (60 * 60, i.e. 3600) as the timeout. They then call managed-object methods with its coordinator: getAsciPortNumber, getSwitchModuleNumber and createSILP in one, deleteSILP in the other. Most failures end in rollbackTransaction(tx). The three transaction-exception handlers only log, and the comment in the delete path says so. For TransactionRolledBackException that is right, because the transaction is already gone. For InactiveTransactionException a rollback would only fail again. A TransactionRequiredException, however, probably comes from one of those MO calls rejecting the coordinator while the transaction itself is still open. Nothing then terminates it, so any createSILP work already done for an earlier matching unit stays pending. The transaction lingers until its timeout runs out.

The fix is to call rollbackTransaction(tx) in both TransactionRequiredException handlers, right after the existing trace. The log text stays the same. I could drop these handlers and let the generic Exception handler catch the exception, since it already rolls back. That would change the logged message, though, and the specific text is useful. rollbackTransaction already skips a null tx and only logs an InactiveTransactionException, so it is safe even if the exception came before the transaction existed or the transaction was already inactive. The misleading comment in the delete path has to be rewritten. It should say why only the other two handlers skip the rollback.

Take an example. In the delete path, parentFroId 7 maps to a SwitchUnitInterface whose deleteSILP throws TransactionRequiredException. Today the method logs "TransactionRequiredException - SwitchInternalLinkPort deletion failed" and returns with the transaction still open, for up to 3600 by its configured timeout. With the fix it logs the same line and then calls rollback on the terminator. In the create path, suppose smn=2 and apn=5 match two units and the second createSILP throws it. Today the first unit's pending creation stays in the open transaction. With the fix that transaction is rolled back.

A test should mock a unit method to throw TransactionRequiredException. It should check that the terminator's rollback is called once and commit is never called, in both methods. It should also check that no exception leaves either method.

@@ -232,9 +232,11 @@
                 tx.getTerminator().commit();
             }
         } catch (TransactionRequiredException e) {
-            // The three transaction-exception handlers only log; this method does not call
-            // rollbackTransaction for them.
+            // The transaction is still open when an MO call rejects it, so it is rolled back
+            // instead of being left until TX_TIMEOUT. The two handlers below only log: there the
+            // transaction has already been rolled back or is no longer active.
             MessageLog.traceError(getClass(), " TransactionRequiredException - SwitchInternalLinkPort deletion failed", e);
+            rollbackTransaction(tx);
         } catch (TransactionRolledBackException e) {
             MessageLog.traceError(getClass(),
                 " TransactionRolledBackException - SwitchInternalLinkPort deletion failed", e);
@@ -327,6 +329,8 @@
             }
         } catch (TransactionRequiredException e) {
             MessageLog.traceError(getClass(), " TransactionRequiredException - SwitchInternalLinkPort creation failed", e);
+            // Discards any createSILP calls already made in this still open transaction.
+            rollbackTransaction(tx);
         } catch (TransactionRolledBackException e) {
             MessageLog.traceError(getClass(),
                 " TransactionRolledBackException - SwitchInternalLinkPort creation failed", e);
